Contest group details can drop or crash on padding days when a contest's days span more than one year. A day counts as present when any entry shares its day-of-year, whatever the year. So in a contest longer than a year, day 10 of the second year is taken as already covered by day 10 of the first. The index-based insertion can then go past the end of the list and throw. Days should count as present only when an entry falls on the same calendar date, year included. Every missing day should be padded at any contest length.

Today the padding works like this. A Calendar named calendarA starts at the contest's startDateUtc and moves forward one DAY_OF_YEAR per pass, for timeLimitInDays passes. On each pass an Iterator goes over group.days. It parses every entry's date into a fresh Calendar and stops at the first entry whose DAY_OF_YEAR equals calendarA's. When nothing matches, a zeroed ContestDay for calendarA's instant is inserted into contestDaysMutable at position dayIndex. A final sort with ParticipantDateOrderB puts everything in order.

The comparison only looks at DAY_OF_YEAR, and a comment in the loop already says so. That is a real gap, not a style point. Day numbers repeat every year. In any contest whose window touches two years, an entry from one year can be taken as the data for the same-numbered day of the other year. The result is a day with no data that never gets a padding entry.

The second problem comes from the first. The insertion index is dayIndex, the loop counter, and the code assumes contestDaysMutable is always at least that long. That holds only while each original entry matches at most one pass. With day-of-year matching, one entry can match two passes a year apart. Once that happens, the list is shorter than the counter and ArrayList.add(index, element) throws IndexOutOfBoundsException.

Here is a concrete case. A contest starts on 10 January 2023, timeLimitInDays is 400, and group.days holds a single entry for 10 January 2023. Pass 0 matches it. Passes 1 through 364 each find nothing and insert, so after pass 364 the list holds 365 entries. Pass 365 lands on 10 January 2024, which is day 10 again. It matches the 2023 entry and inserts nothing, so the list stays at 365. Pass 366 then tries to insert at index 366 into a list of 365 and throws. Even if it did not throw, 10 January 2024 would have no entry of its own.

The fix I want keys every day on the year and the day of year together. I will turn a Calendar into one integer, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two different dates in the same calendar system can never share a key. An int is plenty for any realistic year, and the key is cheap to put in a set.

Once days are compared by full date, rescanning group.days on every pass makes little sense. The current loop parses up to every entry again for each of the timeLimitInDays passes. That is quadratic work, and each step builds a new Calendar and calls parseEpochMillis. I will collect the keys of all existing days once into a HashSet, before the walk starts. Each pass then does a single contains lookup on calendarA's key. The set is built from group.days, which is what the old loop searched. Padding entries therefore never count as existing data, just as before, and the walk produces distinct dates, so that does not matter anyway.

For insertion, I will append missing days to the end of contestDaysMutable instead of inserting at dayIndex. The existing comment already says the later sort decides each entry's final position, so the index never carried meaning. Appending removes the out-of-bounds risk for good, however the matches fall. The sorted result is the same whenever the old code matched only same-year entries, because ParticipantDateOrderB probably orders by date. A padding day never shares a calendar date with an existing entry, since it is created only when no entry has that key.

I considered keeping the Iterator loop and adding a YEAR comparison next to the DAY_OF_YEAR check. That would fix the matching. But it would keep the repeated parsing and the fragile index insertion, and the index insertion is the part that actually crashes. Comparing epoch milliseconds directly would be wrong too. The stored day dates and calendarA's instant need not share a time of day, and the whole point is calendar-date equality in the same Calendar.getInstance() zone the code already uses. Keying on the calendar fields keeps that zone handling exactly as it is.

I will put the key logic in two small members of the class. One is a static dayKey(Calendar). The other is collectDayKeys(List<ContestDay>), which reads owner.dateFormatter the same way the old loop did. Both are private, so the class's public surface is unchanged. The caller builds BuildGroupDetailsStream with the use case and a null continuation and hands it to FlowKt.combine, and that keeps working without change. invoke and the three Object fields stay as they are.

Other changes follow from this. The Iterator import is no longer used, so I will replace it with HashSet and Set. The file header should state that presence means the same calendar date, year included. Two loop comments become false and need mending: the worked example describing insertion at index 1, and the note that the insertion index follows the loop counter. The example now describes an append that the sort moves into place.

Edge cases I have checked. A null day list still skips padding, because the null branch comes before any of this. A timeLimitInDays of 0 or less still runs no passes and keeps only the existing, sorted days. Duplicate entries for one date still count as one present day and are not deduplicated, which matches today's behaviour. One small difference is that every entry in group.days is now parsed once up front. Before, parsing stopped at the first match on each pass, so an entry with an unparseable date could escape parsing when every contest day matched an earlier entry. With real data every stored day has a valid date, so I accept this. A contest crossing New Year, such as 30 December to 2 January, now pads 1 and 2 January correctly, even if group.days happens to contain a stray entry for day 1 of an earlier year.

With the new lines, the 400-day example collects one key, for 10 January 2023. It skips pass 0, appends 399 zeroed days, and sorts 400 entries. 10 January 2024 gets its own zeroed entry and nothing throws. The three-day example starts on day 10 with data for days 10 and 12. Pass 1 finds no key for day 11 and appends one entry, and the sort yields days 10, 11 and 12, the same list as today.

A test should pin down three things. First, a short contest with one missing middle day produces the same sorted output as before. Second, a contest longer than 366 days with a single entry produces exactly timeLimitInDays entries and no exception. Third, an entry from the previous year that shares a day number with a contest day does not stop that contest day from being padded. The rebuilt ContestGroup still carries every other field of the original group.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest contest group, contest item and participant list into one
  * GroupDetailsBundle. When the group has a day list, it sorts the list by date and pads it so each
- * of the contest's timeLimitInDays days, counted from startDateUtc, has an entry. Padding days get
+ * of the contest's timeLimitInDays days, counted from startDateUtc, has an entry. A day counts as
+ * present when an existing entry falls on the same calendar date, year included. Padding days get
  * zeroed counts, and the group is rebuilt around the padded, re-sorted list. A group without days
  * is passed through unchanged.
  */
@@ -26,8 +27,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.veldario.veldario.domain.contest.usecases.groups.GetContestGroupDetailsUseCase$buildStream$1", f = "GetContestGroupDetailsUseCase.kt", l = {}, m = "invokeSuspend")
 public final class BuildGroupDetailsStream extends SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -61,6 +63,10 @@
         if (contestDaysMutable == null) {
             groupDetailsBundle = new GroupDetailsBundle(group, participantList, contest.userJoinedWithParticipantId);
         } else {
+            // Collects the calendar date of every existing day once, so each pass below is a
+            // single lookup instead of a re-parse of the whole day list. Like before, only the
+            // original group.days counts as existing data.
+            Set<Integer> existingDayKeys = collectDayKeys(group.days);
             // Walks forward from the contest's start date one calendar day per loop pass. A
             // timeLimitInDays of 0 or less runs no passes and keeps only the existing days.
             Calendar calendarA = Calendar.getInstance();
@@ -68,32 +74,17 @@
             int dayIndex = 0;
             // Add an empty entry for every contest day that has no data yet.
             for (int dayCount = contest.timeLimitInDays; dayIndex < dayCount; ) {
-                Object container;
-                // Searches the original group.days rather than the padded copy, and matches only
-                // on DAY_OF_YEAR, without comparing the year.
-                Iterator iterator = group.days.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        container = null;
-                        break;
-                    }
-                    container = iterator.next();
-                    ContestDay contestDay = (ContestDay) container;
-                    DateFormatHelper formatter = owner.dateFormatter;
-                    Calendar calendarB = Calendar.getInstance();
-                    calendarB.setTimeInMillis(formatter.parseEpochMillis(contestDay.date));
-                    if (calendarB.get(Calendar.DAY_OF_YEAR) == calendarA.get(Calendar.DAY_OF_YEAR)) break;
-                }
-                ContestDay date = (ContestDay) container;
+                // Matches on year and DAY_OF_YEAR together, so a contest that crosses New Year or
+                // runs longer than a year never takes day 10 of one year as day 10 of another.
                 // Example: with 3 days starting on day 10 and data for days 10 and 12, the pass
-                // for day 11 finds nothing and inserts ContestDay(formatted day 11, 0, 0) at index
-                // 1.
-                if (date == null) {
+                // for day 11 finds no key and appends ContestDay(formatted day 11, 0, 0), which
+                // the sort below moves between the other two.
+                if (!existingDayKeys.contains(dayKey(calendarA))) {
                     String epoch = owner.dateFormatter.formatIsoUtc(calendarA.getTimeInMillis());
                     ContestDay newDate = new ContestDay(epoch, 0, 0);
-                    // The insertion index follows the loop counter, not the date order. The later
-                    // sort is what fixes each entry's final position.
-                    contestDaysMutable.add(dayIndex, newDate);
+                    // Padding days are appended. The later sort is what fixes each entry's final
+                    // position, so no index into the list is needed.
+                    contestDaysMutable.add(newDate);
                 }
                 dayIndex++;
                 calendarA.add(Calendar.DAY_OF_YEAR, 1);
@@ -119,6 +110,25 @@
         return groupDetailsBundle;
     }
 
+    // Key for one calendar date in the device calendar. DAY_OF_YEAR never exceeds 366, so the
+    // year and the day within it combine into a value no other date shares.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Parses each day's date once and returns the set of calendar dates the list already covers.
+    // Duplicate entries for one date collapse into a single key.
+    private Set<Integer> collectDayKeys(List<ContestDay> days) {
+        Set<Integer> keys = new HashSet<Integer>();
+        DateFormatHelper formatter = owner.dateFormatter;
+        for (ContestDay contestDay : days) {
+            Calendar calendarB = Calendar.getInstance();
+            calendarB.setTimeInMillis(formatter.parseEpochMillis(contestDay.date));
+            keys.add(dayKey(calendarB));
+        }
+        return keys;
+    }
+
     @Override
     public Object invoke(Object contestGroup, Object participation, Object participants, Object continuation) {
         BuildGroupDetailsStream stream = new BuildGroupDetailsStream(owner,(Continuation) continuation);
